Patrol shifts are downloaded only during an initial sync. Ordinary core syncs never fetch them again, so a device that stays signed in keeps working with the shift list from its first run, even after shifts change on the server.

Let whoever sets up the shift sync opt in to refreshing during ordinary core syncs, with a minimum wait since the signed-in user's last saved download so the whole list is not fetched every round. A negative wait should be refused. Initial syncs must always download, and a setup that asks for nothing must behave as today.

The header comment states the limitation directly: only `getInitCoreTask` produces a task, and shifts are fetched only during an initial sync. `getCoreTask` confirms it, because its whole body is `return null` under a comment saying that shifts are never refreshed outside an initial run. Once the first list is saved, a core sync has no means of replacing it. If a shift is moved or added on the server afterwards, the device goes on using the old list until something triggers another initial sync.

The simplest fix would be to return a task from `getCoreTask` every time. I don't want that as the default. The header says the list comes down in a single unpaged request, so each core round would transfer all of it, and a shift list probably changes rarely. It would also change the network behaviour of every existing setup without anyone asking for it. The registry builds this class as `PatrolShiftSync()`, and that call has to keep compiling and keep getting a sync that stays quiet in core rounds.

So I make it a constructor option, `refreshIntervalMillis: Long? = null`. Null means what happens today, and a number means that a core sync may refresh once at least that many milliseconds have passed since the last save. One nullable value is better than a boolean plus an interval, since those two could contradict each other. Because the only parameter has a default, the no-argument call still works, and on the JVM Kotlin also generates a parameterless constructor, which covers creation by reflection.

Zero is a sensible value and means a refresh in every core round, because any elapsed time is at least zero. A negative value would behave exactly like zero and would almost certainly be a mistake in the caller's arithmetic, so `require` rejects it at construction with a message containing the value. Failing there is clearer than quietly downloading in every round.

The wait has to be measured from a completed save, not from the moment a task is handed out. The right point is in `onSuccess`, directly after `saveItems` and before success is reported. The comment there says that the save finishes before success is reported, so a mark set at that point means the list really is stored. If `saveItems` throws, the mark is not reached. A response that is not ok takes the `else` branch and leaves the mark alone, so a failed refresh does not start a new waiting period and the next core round is still due.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Only a duration matters here, and wall time jumps when the user or the network corrects it: a jump backwards could suppress refreshes for a long while, and a jump forwards would trigger one early. `elapsedRealtime` is monotonic and includes time spent asleep, which suits a device carried on patrol. The value means nothing after a reboot, but I keep it only in memory, so it never outlives the process.

Keeping it in memory has a consequence that I accept. After a process restart there is no mark, so with an interval set the first core round downloads once even if the previous process saved a list minutes earlier. That is one extra request per process, and it errs towards fresh data. Persisting the time would need a new stored value and rules for clearing it, which is too much for this option.

The mark also holds the user. The same sync object probably lives as long as the process, so one account can sign out and another sign in while it exists. With only a time, the second user could be denied a refresh because of the first user's download. I therefore store `getUserId()` with the time and treat a different user as due. The pair sits in one `@Volatile` reference, since the callback probably runs on an IO thread while the getters run elsewhere, and a single reference means a reader never combines one user with another save's time. A switch of user during a request could still credit the save to the new user, but that only delays one refresh by one interval.

As an example, take an interval of 3600000 and a list saved for the current user at elapsed time 10000000. At 12000000 the difference is 2000000, which is below the interval, so `getCoreTask` returns null. At 13600000 the difference is exactly 3600000, the comparison is `>=`, and it returns a task. Today both calls return null. With the option left out, both calls still return null, because the missing interval ends the method before the mark is looked at.

Both getters must build the same task, so I move the construction into `createShiftTask`, and `getInitCoreTask` simply calls it. The initial path never consults the interval, so an initial sync always downloads. Since the task id is the same in both cases, a refresh requested while an earlier task is still waiting is probably matched to it in the queue, but that still has to be checked in the queue code. I also have to check that `saveItems` replaces the stored rows, because otherwise shifts deleted on the server would survive a refresh.

Tests should pin down that `PatrolShiftSync()` returns null from `getCoreTask` even after a successful save, and that with an interval it returns a task before any save, null just below the interval and a task at exactly the interval. They should also cover a changed user, a response that is not ok leaving the task due, a negative interval throwing `IllegalArgumentException`, and `getInitCoreTask` returning a task right after a save. The header comment and the one inside `getCoreTask` both become untrue once the option exists, so I correct them as well.

@@ -1,12 +1,14 @@
 /*
- * Downloads the patrol shift list in a single unpaged request and saves it locally. Only
- * getInitCoreTask produces a task, while getCoreTask and both increment getters return null, so
- * shifts are fetched only during an initial sync. PatrolShiftCallback releases the semaphore
+ * Downloads the patrol shift list in a single unpaged request and saves it locally.
+ * getInitCoreTask always produces a task and both increment getters return null. getCoreTask
+ * produces a task only when a refresh interval is configured and has passed since the last save,
+ * so by default shifts are fetched only during an initial sync. PatrolShiftCallback releases the semaphore
  * first. It then either saves the list and reports success, or reports failure and enqueues the
  * task again.
  */
 package app.sync.patrol
 
+import android.os.SystemClock
 import android.util.Log
 import app.sync.BaseSyncTask
 import com.elranix.lib_base.data.bean.BaseBean
@@ -16,14 +18,36 @@
 import com.dravivia.patrol.repo.PatrolShiftRepository
 import offline.task.SyncTask
 
-class PatrolShiftSync : BaseSyncTask() {
+/**
+ * @param refreshIntervalMillis minimum time between the last saved shift list and a refresh in an
+ * ordinary core sync. Zero refreshes in every core sync, and null, the default, never does.
+ * Initial syncs ignore this value and always download the list.
+ */
+class PatrolShiftSync(
+    private val refreshIntervalMillis: Long? = null
+) : BaseSyncTask() {
     private val repo by lazy { PatrolShiftRepository() }
+
+    // The user and the elapsedRealtime of the last saved list. It is kept in memory only, so the
+    // first core sync of a process is always due when an interval is set.
+    @Volatile
+    private var lastSave: Pair<Any?, Long>? = null
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
 
     override val taskId: String get() {
         return "Patrol_Shift"
     }
 
     override fun getInitCoreTask(taskGroupId: String): SyncTask? {
+        return createShiftTask(taskGroupId)
+    }
+
+    private fun createShiftTask(taskGroupId: String): SyncTask {
         return SyncTask(
             getTaskId(),
             getUserId(),
@@ -59,8 +83,26 @@
     }
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        // Returning null here means shifts are never refreshed outside an initial run.
-        return null
+        // Without an interval, shifts are never refreshed outside an initial run.
+        val intervalMillis = refreshIntervalMillis ?: return null
+        return if (isRefreshDue(intervalMillis)) {
+            createShiftTask(taskGroupId)
+        } else {
+            null
+        }
+    }
+
+    private fun isRefreshDue(intervalMillis: Long): Boolean {
+        val (savedUserId, savedAt) = lastSave ?: return true
+        if (savedUserId != getUserId()) {
+            // A list saved for another user does not delay the refresh for this one.
+            return true
+        }
+        return SystemClock.elapsedRealtime() - savedAt >= intervalMillis
+    }
+
+    private fun markShiftsSaved() {
+        lastSave = Pair(getUserId(), SystemClock.elapsedRealtime())
     }
 
 
@@ -99,6 +141,8 @@
                 // ret.data is passed to toTableList even when it is null, and the save finishes
                 // before success is reported.
                 sync.repo.saveItems(PatrolShiftBean.toTableList(ret.data))
+                // Only a finished save starts a new refresh interval.
+                sync.markShiftsSaved()
                 sync.notifySyncState(syncBean, sync.getTaskId(), true)
             } else {
                 sync.notifySyncState(syncBean, sync.getTaskId(), false)
